When a compound conditional expression chains several conditions with the same relation, such as (a AND b) AND c, the logic tree shows a nested group for every pair, so long filters become needlessly deep. Callers should be able to ask for such chains to appear as one flat group, in the same order. Negated or differently related groups must stay separate, and the default result must not change.

The compound conditional expression walk builds one logical node for an expression that has a relation type, then calls transformExpression on its left and right sides and adds whatever comes back. Since each expression has only two sides, a chain of conditions is necessarily nested, and the tree copies that nesting. For (a AND b) AND c the outer AND node gets two children: an inner AND node over a and b, and then c. Every further condition adds another level, although AND and OR are associative and the extra groups carry no meaning of their own.

I want the flat form to be a choice rather than the new behaviour. The callers I know of, FilterItemSimpleTree and OLAPFilterToLogicTreeTransform, construct this transform and use it as it comes, and anything that turns the tree back into a filter item may rely on its present shape. So a boolean property, false by default, decides it, with a getter and setter beside those for the factory. The class comment lists the fields that persist between calls, so it has to mention this setting too, and the method comment that promises a node holding both sides needs the same care.

For the walk itself I replace the loop over the two sides with a stack of pending sides. The right side is pushed before the left, so the left is popped first and order is kept. When the option is on and a popped side is itself a compound expression that is not negated and has the same relation, its own two sides go on the stack in its place; anything else is transformed and added as before. Flattening the finished nodes afterwards would be the alternative, but by then I would have to work out from the nodes which groups are safe to dissolve, while the expression still answers that directly.

With the option on, (a AND b) AND c gives one AND node with a, b and c as children, and a AND (b AND c) gives the same. (a OR b) AND c still gives two children, because the relations differ, and so does NOT (a AND b) AND c, because dissolving a negated group would change what the filter means. An expression without a relation type never matches either, so a group wrapped that way stays intact. MultipleConditionalExpression is excluded explicitly, because I have not checked how it relates to the compound class by inheritance. A null side still reaches transformExpression and fails there with TransformException, even when it comes from a merged group.

A merged inner expression no longer has a node holding it as user object, which is one more reason to leave the option off by default. A test should pin the nested shape with the option off, the three ordered children for left and right nesting with it on, and the two-child result for the negated and mixed cases. Whether the reverse transform accepts a node with more than two children still has to be checked before a caller turns this on.

@@ -43,10 +43,15 @@
 import java.util.Stack;
 
 /**
- * Keeps no state between calls apart from the logger, factory and item list fields, so one
- * instance can transform several items in turn.
+ * Keeps no state between calls apart from the logger, factory, item list and merge option
+ * fields, so one instance can transform several items in turn.
  */
 public class FilterItemToLogicTreeTransform implements TransformInterface {
+	/**
+	 * When true, directly nested compound expressions with the same relation share one logical
+	 * node; false keeps one node per compound expression.
+	 */
+	private boolean mergeNestedExpressions = false;
 	/**
 	 * Builds the leaf test nodes and, in newFilterLogicBaseNode, the fallback FilterItem; it is
 	 * null after the no-argument constructor, so setFactory must be called before any leaf is
@@ -90,6 +95,17 @@
 
     public void setFactory(FilterObjectFactoryInterface factory) {
         this.factory = factory;
+    }
+
+    public boolean isMergeNestedExpressions() {
+        return mergeNestedExpressions;
+    }
+
+    /**
+     * Takes effect from the next call of transform; negated groups are never merged.
+     */
+    public void setMergeNestedExpressions(boolean mergeNestedExpressions) {
+        this.mergeNestedExpressions = mergeNestedExpressions;
     }
     
 	/**
@@ -293,7 +309,8 @@
 	/**
 		Transforms a compound conditional expression. An expression without a
 		relation type is reduced to its single child; otherwise a logical node
-		holding both sides is created.
+		holding both sides is created, or the merged operands of both sides if
+		mergeNestedExpressions is set.
 	 */
 	private AbstractFilterLogicBaseNode transformCompoundConditionalExpression(
 		CompoundConditionalExpression expr)
@@ -339,9 +356,24 @@
 
 				// Left is added before right; a null side reaches transformExpression, which
 				// throws TransformException.
-				for (int i = 0; i < expressions.length; i++) {
+				Stack pending = new Stack();
+				pending.push(expressions[1]);
+				pending.push(expressions[0]);
+				while (!pending.isEmpty()) {
+					ExpressionInterface side = (ExpressionInterface) pending.pop();
+					if (mergeNestedExpressions
+						&& side instanceof CompoundConditionalExpression
+						&& !(side instanceof MultipleConditionalExpression)) {
+						CompoundConditionalExpression nested = (CompoundConditionalExpression) side;
+						// The nested sides take the place of their group, in the same order.
+						if (!nested.isNegated() && nested.getRelationType() == relationship) {
+							pending.push(nested.getRightExpression());
+							pending.push(nested.getLeftExpression());
+							continue;
+						}
+					}
 					AbstractFilterLogicBaseNode child =
-						transformExpression(expressions[i]);
+						transformExpression(side);
 					if (null != child) {
 						node.add(child);
 					}
